In the mailbox contact search list, a contact with no stored name gets an empty first line, and its letter avatar has no text to draw from. Such rows should show the part of the account before the "@" as their title and use the same text for the avatar, so people can still recognise them. Contacts that have a name must look as they do today.

Each row takes its first line from the "mailName" entry of the item and its second from "mailAccount", both turned into text by StrUtils.toSafeString and then passed through highlightKeyword. The avatar is drawn from the "mailName" text again. Nothing connects the two entries, so a contact with a blank name has a blank first line, and ImageLoader.loadLetterAvatar receives that same blank text, although the account on the line below would identify the person well enough.

I want one title per row, decided once and used for both the name view and the avatar, so the letter can never disagree with the text beside it. A small private helper takes the name and the account and returns the title. The other option is to fill in "mailName" in the item map before binding. I reject it because the list belongs to whoever supplied it: AccountSpinnerPopup hands over its response data through the constructor and setData, and an invented name written there could travel on as if it were real. Deriving the title at binding time leaves the map untouched. I use the part before the "@" and not the whole address, because the full account already stands on the second line and repeating it would add nothing.

Take an item whose name is an empty string and whose account is "lili@example.com". Today the name view gets an empty string and so does the avatar; afterwards both get "lili", while the account line still gets "lili@example.com". Take another with the name "Li Wei" and the account "wei@example.com". It gives "Li Wei" for the title and the avatar both before and after, because a name with any visible character is returned exactly as it came, without trimming.

The edges are in the account text. A name made only of spaces looks just as empty on screen, so I count it as missing. An account with no "@", or with "@" as its first character, has no usable part in front, so the whole account becomes the title. If both entries are empty the title is empty too, and that row looks as it does today. A null "mailName" is covered as long as toSafeString turns null into an empty string; its name suggests that it probably does, but this should be checked. The derived title still goes through highlightKeyword, so a search term that falls inside it is treated like one in a real name. The comment that says the avatar comes from the name text has to change as well, since it would no longer be accurate.

A test should bind rows for a normal name, an empty name, a name of spaces, an account without "@" and one that starts with "@", and compare the name view's text each time. It should also pin down that the item map is unchanged after binding, and that a recycled row going from an unnamed contact to a named one shows the real name.

@@ -91,11 +91,31 @@
 			holder = (SearchPersonHolder) convertView.getTag();
 		}
 		Map<String,Object> item = getItemAt(position);
-		holder.nameTv.setText(highlightKeyword(StrUtils.toSafeString(item.get("mailName"))));
-		holder.accountTv.setText(highlightKeyword(StrUtils.toSafeString(item.get("mailAccount"))));
-		// The avatar is generated from the name text, with an empty first argument.
-		ImageLoader.loadLetterAvatar(context, "", StrUtils.toSafeString(item.get("mailName")), holder.iconIv);
+		String account = StrUtils.toSafeString(item.get("mailAccount"));
+		String title = resolveTitle(StrUtils.toSafeString(item.get("mailName")), account);
+		holder.nameTv.setText(highlightKeyword(title));
+		holder.accountTv.setText(highlightKeyword(account));
+		// The avatar is generated from the same title as the name line, with an empty first
+		// argument.
+		ImageLoader.loadLetterAvatar(context, "", title, holder.iconIv);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the first line of a row: the name as it is, or, when the name is blank,
+	 * the part of the account before the "@". An account without such a part is used whole.
+	 */
+	private String resolveTitle(String name, String account) {
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		int at = account.indexOf('@');
+		// "> 0" also rules out an account that starts with "@", which would give an empty title.
+		if (at > 0) {
+			return account.substring(0, at);
+		} else {
+			return account;
+		}
 	}
 
 	// 将文本中与关键字匹配的部分标为高亮色
